On the data access screen, whether an entry is shown and which screen it opens are decided by two separate text comparisons that do not agree. Only the tap ignores surrounding whitespace in the entry's text. An entry with a stray space can therefore stay visible although the device settings turn it off, and a localized title with a stray space gives a row that does nothing when tapped. Each entry should be recognised once, ignoring surrounding whitespace, with visibility and navigation both following from that. Rebuilding the rows should also stop depending on leftover entries being cleared on pause.

The screen treats the displayed text of an entry as its identity, and it works that identity out twice. `checkLoad` receives the raw string and compares it with `getString(R.string.google_fit)` and `getString(R.string.health_connect)` to decide whether the row appears. Later the click listener reads `tvName.text`, trims it, and compares the result with the same two titles to decide which activity to start.

The two comparisons differ in one detail: the listener trims the entry's text and `checkLoad` does not. Neither of them trims the localized title. For clean strings this makes no difference, but for any string with surrounding whitespace the two decisions can contradict each other. The `else -> true` branch in `checkLoad` makes this worse, because an entry that fails to match is always shown.

Take an entry whose text is "Google Fit " with a trailing space, while the title is "Google Fit" and `settingsRelated.googleFit` is false. Today `checkLoad` finds no equal title, falls through to `else`, and returns true, so the row is added. When the user taps it, the listener trims the text to "Google Fit", finds the title, and opens `GoogleFitActivity`. The device setting is bypassed completely. With the new matching, the entry is recognised as `GOOGLE_FIT`, `checkLoad` returns false, and the row is not added.

The opposite failure comes from the title. Suppose a translation makes both the entry and the title "Health Connect " with a trailing space, and `googleFit` is true. `checkLoad` compares two identical strings and shows the row, but the listener compares the trimmed "Health Connect" with the untrimmed title and matches nothing, so the tap does nothing. After the change both sides are trimmed before they are compared, so the row is shown and opens `HealthConnectActivity`.

Android resource processing usually collapses plain surrounding whitespace, so these inputs probably need a quoted string or an escaped space to occur. That makes them rare, but they are the kind of slip that appears in one translation and goes unnoticed in the others. The structural weakness matters as much: adding a third destination today means extending two `when` blocks, and forgetting the one in `checkLoad` silently produces a row that ignores the settings.

The smallest repair would be a `trim()` in `checkLoad` and another on each title. That fixes both examples but keeps two independent lists of titles that have to stay in step. I prefer to match once, while the entries are loaded, and store the result on the `Bean`. Visibility and navigation then read the same field and have no way to disagree.

I also consider identifying entries by their position in the arrays, since the loop already has an index. That would tie the code to the order of the resource arrays, and reordering them would send taps to the wrong screen. Comparing string resource ids would be cleaner than comparing text, but it only works if the array items are references to the title strings, which still has to be checked. Matching on text keeps the present contract with the resources.

The destinations become a small enum, `Destination`, in which each value carries its `titleId` and the `screen` it opens. `findDestination` walks the values in order, with `GOOGLE_FIT` first, which is the order both `when` blocks use now. The result is nullable because an entry may match neither title. Such an entry is still shown and still does nothing when tapped, exactly as today; an entry called "Export", for example, gets a row and an inert tap under both versions.

`checkLoad` then switches on `bean.destination` instead of on a string. I list `null` explicitly and leave out an `else`, so the `when` expression has to cover every enum value. Anyone who adds a destination has to state its visibility rule before the code compiles. The rules themselves stay as they are: `GOOGLE_FIT` needs both the `googleFit` flag and `SpUtils.getGoogleFitSwitch()`, while `HEALTH_CONNECT` needs only the flag.

The matching needs its own method for a practical reason as well. The loop that fills the beans runs with the typed array as its receiver, which is why `getResourceId` and `recycle` are called there without a qualifier. `TypedArray` has its own `getString(int)`, which takes an index and not a resource id, so an unqualified `getString(it.titleId)` inside that block would resolve to the wrong method. Calling `findDestination` from the loop avoids that trap.

The shared `list` is the other piece of coupling. It is a field that is filled during each rebuild and emptied in `onPause`, and the existing comment explains that rows would multiply without that clear. Nothing in the rebuild needs the entries to outlive it, because each row's listener can hold its own `bean`. I therefore let `loadEntries` return a fresh list, which makes the `onPause` override unnecessary, since clearing the list is all it does besides calling `super`.

I do not cache the entries across resumes, although their text rarely changes. Rereading the arrays on every resume keeps the present behaviour if the resources change while the activity stays alive, and the cost is tiny next to inflating the rows. The old views are still dropped before new ones are added, and the Google Fit switch is still read on every rebuild, so a change to it on another screen takes effect when the user returns.

Compatibility is simple. `DeviceFragment` opens this activity with a plain `Intent` that carries no extras, and the existing Robolectric test builds it through `setup()`; both keep working. `Bean` keeps its no-argument constructor and its `image` and `text` properties, and only gains a nullable one. The displayed text is not trimmed, because only the comparison should ignore the whitespace.

A test should pin down that visibility and navigation agree. With `googleFit` false, an entry padded with spaces must produce no row; with the flag true, tapping it must start the matching activity. For Google Fit it should cover the flag and the saved switch separately, since both have to be on. An unmatched entry should be shown and start nothing. Finally, a pause followed by a resume should leave the same number of rows, which guards the removal of the explicit clear. The padded cases probably need test resources of their own.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of data-sharing entries by pairing an icon array with a text array from resources,
  * hides entries the stored device settings turn off, and opens the matching screen when an entry
- * is tapped. initData parses the device settings JSON into deviceSettingBean, which checkLoad
- * reads each time onResume rebuilds the rows, so parsing must happen first. The shared list is
- * refilled on every resume and emptied on pause, so each rebuild starts from empty.
+ * is tapped. Each entry is matched to its destination once, while the entries are loaded, and both
+ * the visibility check and the tap rely on that match. initData parses the device settings JSON
+ * into deviceSettingBean, which checkLoad reads each time onResume rebuilds the rows, so parsing
+ * must happen first. Every rebuild loads a fresh list, so no entries carry over between resumes.
  */
 package com.melrenia.apps3pluspro.infowear.ui.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +36,22 @@
      * chanceUI and checkLoad depend on initData having run.
      */
     private lateinit var deviceSettingBean: DeviceSettingBean
-    private val list = mutableListOf<Bean>()
+
+    /**
+     * The screens an entry can open. titleId is the localized title that identifies the entry in
+     * the text array.
+     */
+    enum class Destination(val titleId: Int, val screen: Class<out Activity>) {
+        GOOGLE_FIT(R.string.google_fit, GoogleFitActivity::class.java),
+        HEALTH_CONNECT(R.string.health_connect, HealthConnectActivity::class.java)
+    }
 
     class Bean {
         var image: Int = 0
         var text: String = ""
+
+        // Null when the text matches no known title; such an entry is shown but opens nothing.
+        var destination: Destination? = null
     }
 
 
@@ -63,16 +76,9 @@
         chanceUI()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Without this clear, each resume would append another full set of entries and every row
-        // would be shown twice, three times, and so on.
-        list.clear()
-    }
-
-    private fun chanceUI() {
-        // The rows are rebuilt from scratch, so old views are dropped before new ones are added.
-        binding.layoutList.removeAllViews()
+    // Reads all entries from resources, including those the device settings turn off
+    private fun loadEntries(): List<Bean> {
+        val list = mutableListOf<Bean>()
         val stringList = resources.getStringArray(R.array.dataReductionString2List)
         // The loop runs over the image array's length and indexes the string array with the same
         // i, so the string array must have at least as many items or stringList[i] throws; recycle
@@ -83,37 +89,41 @@
                 // Falls back to resource id 0 when an item is not a resource reference.
                 bean.image = getResourceId(i, 0)
                 bean.text = stringList[i]
+                bean.destination = findDestination(bean.text)
                 list.add(bean)
             }
             recycle()
         }
 
-        for (i in list.indices) {
-            if (checkLoad(list[i].text)) {
+        return list
+    }
+
+    // Surrounding whitespace is ignored in both the entry and the title, so a stray space in a
+    // translation cannot separate an entry from its settings or its screen.
+    private fun findDestination(text: String): Destination? {
+        val name = text.trim()
+        return Destination.values().firstOrNull { getString(it.titleId).trim() == name }
+    }
+
+    private fun chanceUI() {
+        // The rows are rebuilt from scratch, so old views are dropped before new ones are added.
+        binding.layoutList.removeAllViews()
+        for (bean in loadEntries()) {
+            if (checkLoad(bean)) {
                 val view = View.inflate(this, R.layout.device_set_item, null)
                 val icon: ImageView = view.findViewById(R.id.icon)
                 val ivNext: ImageView = view.findViewById(R.id.ivNext)
                 val tvName: TextView = view.findViewById(R.id.tvName)
                 val switchCompat: SwitchCompat = view.findViewById(R.id.mSwitchCompat)
-                icon.background = ContextCompat.getDrawable(this, list[i].image)
-                tvName.text = list[i].text
+                icon.background = ContextCompat.getDrawable(this, bean.image)
+                tvName.text = bean.text
                 switchCompat.visibility = View.GONE
                 ivNext.visibility = View.VISIBLE
-                // Rows are routed by their displayed text against the localized titles, so a row
-                // whose text matches neither title does nothing when tapped.
+                // A row without a destination does nothing when tapped.
                 setViewsClickListener(View.OnClickListener {
-                    val name = tvName.text.toString().trim()
-                    when {
-                        name == getString(R.string.google_fit) -> {
-                            startActivity(Intent(this, GoogleFitActivity::class.java))
-                        }
-
-                        name == getString(R.string.health_connect) -> {
-                            startActivity(Intent(this, HealthConnectActivity::class.java))
-                        }
-
+                    bean.destination?.let { destination ->
+                        startActivity(Intent(this, destination.screen))
                     }
-
                 }, view)
                 binding.layoutList.addView(view)
             }
@@ -122,19 +132,20 @@
     }
 
     // Whether the entry is shown, based on the device settings
-    private fun checkLoad(s: String): Boolean = when {
-        s == getString(R.string.google_fit) -> {
+    private fun checkLoad(bean: Bean): Boolean = when (bean.destination) {
+        Destination.GOOGLE_FIT -> {
             // Google Fit appears only when the device allows it and the saved Google Fit switch is
             // also on.
             deviceSettingBean.settingsRelated.googleFit && SpUtils.getGoogleFitSwitch()
         }
 
-        s == getString(R.string.health_connect) -> {
+        Destination.HEALTH_CONNECT -> {
             // Health Connect uses the same googleFit device flag but ignores the saved switch.
             deviceSettingBean.settingsRelated.googleFit
         }
 
-        else -> true
+        // No device setting applies to an entry without a known destination.
+        null -> true
     }
 
     override fun onClick(v: View?) {
